The tests for saving names to an HTTP URL cover only one refused PUT, and that check is weak: any IOException satisfies it, even one raised because nothing reached the server. No test shows that a successful save delivers the names, so broken output could go unnoticed.

Extend the coverage. Saves answered with 200, 201 or 204 should pass and deliver exactly the requested bytes in a single PUT to the right path, and a long list should arrive whole. Refusals with 403, 404, 405 and 500 should each be reported after the names have arrived.

The present test for saving names starts a small HTTP server on the loopback address, answers every request with 403, and expects putBytes to throw an IOException. Returning normally reaches the fail call. That is a fair check of one refusal, but it is the only thing the class says about the HTTP side of the tool, and it says less than it appears to.

The first weakness is the empty catch block. IOException is the type thrown for a refused status, but it is also the type thrown when a connection cannot be opened, when a stream breaks, or when the request method is rejected on the client side. All of these land in the same catch, and the test ends green. The handler does read the request body, but it throws the bytes away and never looks at the method, so nothing on the server side can contradict the client.

Suppose putBytes fails to connect at all for the input "a,b" with 0 and 3. Under the present lines a ConnectException is caught as expected and the test passes, although the server has seen nothing. With a record of requests compared after the catch, the server's list is empty while the expected list holds "PUT /names.txt a,b", so the same fault fails the test. That difference is the main reason to keep a record instead of merely adding more statuses.

The second weakness is that success is never exercised. If putBytes sent an empty body, or wrongly threw for a 201, this test would not notice either. For a method whose purpose is to store names somewhere, the delivered content is the most important result, so I want an accepted save that compares what arrives with what is sent.

Both needs point to the same helper: a server that answers with a chosen status and writes down each request. I make it a nested class in the test, since the accepted, long and refused cases all need it and copying the handler three times would let the copies drift apart. It implements AutoCloseable, so try-with-resources stops the server even when an assertion fails, which is the job the finally block does by hand today.

Each request becomes one string made of the method, the path and the body, separated by spaces. One assertEquals against a list with a single entry then checks four things together: the method is PUT, the path is the one asked for, the body is right, and there is exactly one request. A failure prints the whole request next to the expected one, which is easier to read than a set of separate flags.

The handler runs on a server thread while the test reads the list on its own thread, so the list is a synchronized one. Order matters as well: the handler adds its record before it sends the response headers. Since putBytes has to learn the status in order to report a refusal, the record is already in place when it returns or throws. No sleeping or polling is needed. I decode the body as ISO-8859-1 because that maps every byte to one character, so no byte can vanish in decoding.

For the accepted case I use 200, 201 and 204. These are the ordinary answers to a PUT: general success, a newly created resource, and an existing one replaced without content. The response carries no body in any of them, as with the present 403, because the length passed is -1. Whether putBytes treats all three as success still has to be checked against its code; if it accepts only 200, that is a real fault in the tool and the test is right to show it.

The present call passes "a,b".getBytes() with 0 and 3, which is the entire array, so an implementation that ignores the count looks correct. I pass the bytes of "a,b,c" with the same 0 and 3 instead. The server should then record "PUT /names.txt a,b"; an implementation writing the whole array gives "PUT /names.txt a,b,c" and fails. The last two arguments are probably an offset and a length. Keeping the first at 0 means the expectation also holds if the second is an end position, so I do not rest the test on a guess.

Three bytes say nothing about buffering. A fixed buffer that is flushed only once, or a loop that stops after its first piece, handles them perfectly. So a separate test joins 20000 names, from name0 to name19999, with commas, which makes 188889 bytes, and expects all of them in one request. The text is plain ASCII, so the argument-free getBytes, which the present test also uses, gives one byte per character under the usual default charsets.

For refusals I keep 403 and add 404, 405 and 500. 404 is worth having because HttpURLConnection raises its subclass FileNotFoundException when the input stream is read, and 405 is the natural answer of a server that does not support PUT. 500 covers the server error range. I leave out 401, since the platform may look for credentials and send the request again, and redirects, since neither acceptance nor refusal is clear there. The fail message names the status, so a failing round of the loop can be told from the others.

The inner try holds only the call and the fail, and the comparison of requests comes after it. The fail call throws an AssertionError, which the IOException catch does not take, so a refusal that goes unreported still fails as it does today. Nothing in the refused check is loosened: the original status, path and bytes stay, and the arrival check comes on top.

Frame1 still needs a display, so the new tests begin with the same headless assumption as the present one, and they set the driver and connection URL first, as the header comment says each database test does. One frame serves all the statuses within a test, while each status gets its own server on its own free port, so a record never mixes two rounds. The frame is disposed in a finally block, as before.

I consider moving these checks out of Frame1 so that they run without a display, but putBytes is called on the frame, and changing that means changing the program and not its tests. The header comment speaks only of a refused PUT, so it has to mention sending names as well. Apart from that, two standard library imports are enough, for the charset and for the synchronized list.

@@ -1,7 +1,8 @@
 /*
  * Tests the form-to-SQL tool. HTMLSupport parsing of form fields into rows is checked, and so is
  * its database type lookup after a failed connection. Where a display exists, Frame1 is checked
- * creating a Derby table from a parsed form and reporting a refused HTTP PUT. The driver and
+ * creating a Derby table from a parsed form, sending names by HTTP PUT to a local server, and
+ * reporting a PUT which that server refuses. The driver and
  * connection URL are static fields on HTMLSupport, so each database test sets them before use. The
  * in-memory formtosql database is shared by the tests in this JVM.
  */
@@ -20,12 +21,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,42 @@
       return Arrays.<Object>asList(name, "VARCHAR", size, false, false, "", element);
    }
 
+   /**
+    * A loopback HTTP server that answers every request with one status and no body, and keeps each
+    * request as "METHOD path body".
+    */
+   static class RecordingServer implements AutoCloseable
+   {
+      final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+      final HttpServer server;
+
+      RecordingServer(int status) throws IOException
+      {
+         // Port 0 lets the system pick a free port on the loopback address.
+         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+         // The request is kept before the answer goes out, so a client that has the status can
+         // rely on finding it. A length of -1 means no body.
+         server.createContext("/", x -> {
+            String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath() + " " + body);
+            x.sendResponseHeaders(status, -1);
+            x.close();
+         });
+         server.start();
+      }
+
+      URL url(String path) throws IOException
+      {
+         return new URL("http://localhost:" + server.getAddress().getPort() + path);
+      }
+
+      @Override
+      public void close()
+      {
+         server.stop(0);
+      }
+   }
+
    /** Radio buttons take their longest value, checkboxes all values joined by one separator each. */
    @Test
    public void formPageGivesFormNamesAndFields() throws Exception
@@ -147,27 +186,72 @@
       }
    }
 
-   /** Save Names to an HTTP URL reports a PUT that the server refuses. */
+   /** Save Names to an HTTP URL sends just the bytes asked for, in one PUT, and takes each success status. */
+   @Test
+   public void acceptedPutDeliversTheNames() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      HTMLSupport.databaseDriver = "org.apache.derby.jdbc.EmbeddedDriver";
+      HTMLSupport.databaseConnectionURL = "jdbc:derby:memory:formtosql;create=true";
+      Frame1 frame = new Frame1();
+      try {
+         // 201 answers a PUT that made the file, 204 one that wrote over it.
+         for (int status : new int[] {200, 201, 204}) {
+            try (RecordingServer server = new RecordingServer(status)) {
+               // The array is longer than the count: ",c" must stay behind.
+               frame.putBytes(server.url("/names.txt"), "a,b,c".getBytes(), 0, 3);
+               assertEquals(Arrays.asList("PUT /names.txt a,b"), server.requests);
+            }
+         }
+      } finally {
+         frame.dispose();
+      }
+   }
+
+   /** A list of names far longer than any usual buffer arrives whole. */
+   @Test
+   public void longListOfNamesArrivesWhole() throws Exception
+   {
+      assumeFalse(GraphicsEnvironment.isHeadless());
+      HTMLSupport.databaseDriver = "org.apache.derby.jdbc.EmbeddedDriver";
+      HTMLSupport.databaseConnectionURL = "jdbc:derby:memory:formtosql;create=true";
+      StringBuilder names = new StringBuilder("name0");
+      for (int i = 1; i < 20000; i++) {
+         names.append(",name").append(i);
+      }
+      byte[] bytes = names.toString().getBytes();
+      Frame1 frame = new Frame1();
+      try (RecordingServer server = new RecordingServer(200)) {
+         frame.putBytes(server.url("/names.txt"), bytes, 0, bytes.length);
+         assertEquals(Arrays.asList("PUT /names.txt " + names), server.requests);
+      } finally {
+         frame.dispose();
+      }
+   }
+
+   /** Save Names to an HTTP URL reports a PUT that the server refuses, whichever status it refuses with. */
    @Test
    public void refusedPutOfTheNamesIsReported() throws Exception
    {
       assumeFalse(GraphicsEnvironment.isHeadless());
       HTMLSupport.databaseDriver = "org.apache.derby.jdbc.EmbeddedDriver";
       HTMLSupport.databaseConnectionURL = "jdbc:derby:memory:formtosql;create=true";
-      // Port 0 lets the system pick a free port on the loopback address.
-      HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-      // The handler reads the whole body, then answers 403 with a length of -1, meaning no body.
-      server.createContext("/", x -> { x.getRequestBody().readAllBytes(); x.sendResponseHeaders(403, -1); x.close(); });
-      server.start();
       Frame1 frame = new Frame1();
       try {
-         // A refused PUT must come back as an IOException. Returning normally fails the test.
-         frame.putBytes(new URL("http://localhost:" + server.getAddress().getPort() + "/names.txt"), "a,b".getBytes(), 0, 3);
-         fail("the refused PUT passed");
-      } catch (IOException expected) {
-      } finally {
-         frame.dispose();
-         server.stop(0);
+         for (int status : new int[] {403, 404, 405, 500}) {
+            try (RecordingServer server = new RecordingServer(status)) {
+               // A refused PUT must come back as an IOException. Returning normally fails the test.
+               try {
+                  frame.putBytes(server.url("/names.txt"), "a,b".getBytes(), 0, 3);
+                  fail("the PUT refused with " + status + " passed");
+               } catch (IOException expected) {
+               }
+               // A failed connection is an IOException too, so the PUT must also have arrived.
+               assertEquals(Arrays.asList("PUT /names.txt a,b"), server.requests);
+            }
+         }
+      } finally {
+         frame.dispose();
       }
    }
 }
